When saving a picture goes wrong, the save dialog often keeps quiet or even claims success. A local image that cannot be decoded closes the dialog without a word, and so does a file that cannot be opened or written. An image that fails to encode is still announced as saved and handed to the media scan, and a half-written file can stay in the pictures folder. Every failed save should show the same "保存失败" message a failed download shows today, and leave no broken file behind. If the dialog is no longer attached to an activity, no message should be attempted. Successful saves stay as they are.

A save can fail in several ways, and only one of them reaches the user now. When the remote load reports a failure, onFailure dismisses and shows "保存失败". A local file that BitmapFactory.decodeFile cannot read gives null, the null check skips saveBitmap, and the dialog just closes. Inside saveBitmap both catch blocks print a stack trace and return, so the user again sees only a closed dialog and may believe the picture is in the gallery.

The worse case is the ignored result of bitmap.compress. It returns false when the image could not be encoded, and it need not throw. The present code then flushes, closes, sends the media scan broadcast and shows "保存成功" with the path of an empty or truncated file. Running out of storage probably surfaces this way too, since the platform tends to turn stream errors during compression into that false rather than an exception; the fix should not depend on which of the two happens.

Two examples make it concrete. Take a local_path of /sdcard/a.jpg that has since been deleted: decodeFile gives null, and today dismiss is the only thing that happens. Afterwards saveBitmap receives the null, shows "保存失败", and the dialog closes. Now take a valid bitmap with the name 1700000000000 for which compress returns false. Today the user reads "保存成功" followed by a path ending in 1700000000000.jpg; afterwards that file is deleted, no scan is sent, and the message is "保存失败".

I want saveBitmap to own the verdict, because all the images to be written pass through it. The local branch can therefore hand over whatever decodeFile returns, null included, and the method's null case becomes a reported failure instead of a silent skip. That also covers a remote load that succeeds with a null bitmap. The alternative, a message in an else beside the null check in onClick, would fix only the local path and leave the write failures needing their own handling anyway.

For the write itself I keep a flag that starts false and takes the compress result only after flush and close have both gone through. Assigning it directly from compress would be wrong: a close that throws afterwards would leave it true. FileNotFoundException is an IOException and both are treated the same way here, so one catch is enough and the separate import goes. A finally block closes the stream when something throws between opening and the normal close, which today leaves it open. On the good path that is a second close on a FileOutputStream, which is harmless.

Once the flag is false, the file is deleted before the message. If the open failed and nothing was created, delete simply returns false, and I have no use for that result. The one awkward case is the name: two saves in the same millisecond share a file, so a failing second save could take the first one with it. Opening the stream already truncates the earlier picture in nearly every such case, so I accept this rather than change how files are named.

The message goes into one small helper that checks getActivity first, in the same way the success message does. I route onFailure through it as well, so the text lives in one place and a load that fails after the fragment has been detached does not pass a null activity to ToastUtil. The order of dismiss and message in onFailure stays, and so does the local branch's order of saving first and dismissing after. When there is neither a url nor a local path, the dialog still just closes: there was nothing to save. ImageDisplayFragment creates the dialog with its no-argument constructor and the generated binding calls onClick with the clicked view, and neither needs to change.

A test should pin down four things: a missing local file yields the failure message; a bitmap whose compress returns false yields the failure message, no broadcast and no leftover file; an unopenable target yields the failure message without a crash; and a good bitmap still yields the scan and the success message with the path. A detached fragment with a failed save should stay silent.

@@ -30,7 +30,6 @@
 import com.obsaro.jwrablive.util.ToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -89,16 +88,14 @@
                         @Override
                         public void onFailure(String errCode, String errMessage) {
                             dismiss();
-                            ToastUtil.show(getActivity(),"保存失败");
+                            showSaveFailed();
                         }
                     });
                 }else if (!TextUtils.isEmpty(localPath)){
-                    // decodeFile gives null for a missing or unreadable file. Nothing is saved
-                    // then, and the dialog closes without a message.
+                    // decodeFile gives null for a missing or unreadable file. saveBitmap reports
+                    // that as a failed save.
                     Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-                    if (bitmap!=null){
-                        saveBitmap(bitmap,"" + System.currentTimeMillis());
-                    }
+                    saveBitmap(bitmap,"" + System.currentTimeMillis());
                     dismiss();
                 }else{
                     dismiss();
@@ -127,19 +124,34 @@
             // same file.
             File imageFile = new File(appDir, name + ".jpg");
 
+            boolean saved = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(imageFile);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 is the highest JPEG setting. compress gives false when the image
+                // could not be encoded.
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
-            } catch (FileNotFoundException e) {
-                // A failed open or write returns before the media scan and success message.
-                e.printStackTrace();
-                return;
+                // Set last, so that a failing flush or close also counts as a failed save.
+                saved = encoded;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        // Has no effect when the stream was already closed above.
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!saved) {
+                // An empty or partial file must not stay behind as a broken picture. A failed save
+                // returns before the media scan and success message.
+                imageFile.delete();
+                showSaveFailed();
                 return;
             }
             // Tells the media scanner about the file so galleries list it. This is sent only when
@@ -153,6 +165,19 @@
                 getActivity().sendBroadcast(intent);
                 ToastUtil.show(getActivity(), "保存成功" + imageFile.getAbsolutePath());
             }
+        } else {
+            // The image could not be loaded or decoded, so there is nothing to write.
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * 提示保存失败
+     */
+    private void showSaveFailed() {
+        // A detached fragment has no activity to show the message in.
+        if (getActivity() != null) {
+            ToastUtil.show(getActivity(), "保存失败");
         }
     }
 
